Category lists are shown to users sorted by name, but the only ordering a category offers compares names character by character. Every uppercase name sorts before every lowercase one, accented letters such as "ç" or "ã" land after "z" instead of beside their base letters, and a category with no name makes the sort fail outright. Portuguese category names therefore come out in an order nobody expects. Please add a way to sort categories by name the way a reader of a given locale expects, ignoring case and putting unnamed categories last. The existing natural ordering must keep working as it does today.

Category implements Comparable, and compareTo simply returns name().compareTo(another.name()). Its comment already spells out the consequences: both names must be non-null, and the comparison is case-sensitive, so uppercase names sort before lowercase ones. String.compareTo compares UTF-16 code units, which means an accented letter is ordered by its code point. "ç" is 231 and "ã" is 227, both far above any ASCII letter, so a word with an accent sorts as if that letter came after "z".

That ordering is fine as an internal, deterministic key, but this class is about categories that end up on screen. Adapters put category.name() into text views, and the editing list builds labels from it. For names like "Ação" or "Educação" the code-unit order looks broken to a reader. It also throws a NullPointerException as soon as one category has no name. That can really happen, because fromContentfulEntry casts a missing field straight to null, and the single-argument constructor passes null for the name on purpose.

I do not want to change compareTo itself. Other code may sort or binary-search with the natural order, and the comment and the class header both describe exactly how it behaves. Changing it would silently reorder anything that relies on it. The safer addition is a second, explicit ordering that callers opt into for display. Java already has the right tool in java.text.Collator. It knows locale rules, places accented letters next to their base letters, and can be told to ignore case.

So I add a static factory, nameComparator(Locale), that returns a Comparator<Category>. It is backed by a small private nested class that holds one Collator for the given locale. I set the collator's strength to SECONDARY. PRIMARY would also ignore accents, so "Acao" and "Ação" would tie. TERTIARY, the default, still tells "a" from "A" and would keep a case-driven order among otherwise equal names. SECONDARY ignores case but keeps accents as a secondary difference, which is what "sort like a reader would" means here.

Names that are null must not crash the comparator, and they should not float to the top either, so they go last. When two names collate as equal, because they differ only in case or are both null, I fall back to comparing the ids with String.compareTo, again with nulls last. That fallback makes the order deterministic for a given input set. It also means the comparator returns 0 only when both name and id collate or compare as equal, which is much closer to equals, since equals looks only at the id.

Besides the comparator I add sortedByName(List<Category>, Locale). It copies the list into a new ArrayList, sorts the copy and returns it. Callers often hold lists that came from the remote data or from a DAO, and sorting those in place could surprise whoever else holds them. Returning a copy keeps the helper free of side effects on its argument. Anyone who does want an in-place sort can pass nameComparator to Collections.sort themselves.

Here is an example. Take the names "Aventura", "Ação", "educação" and "Esportes". Under compareTo, "Aventura" comes before "Ação" because 'v' is 118 and 'ç' is 231. "Esportes" comes before "educação" because 'E' is 69 and 'e' is 101. The result is Aventura, Ação, Esportes, educação. With nameComparator for a Portuguese locale, "ç" sorts as a variant of "c", which is before "v", and case is ignored between "e" and "E". The result is Ação, Aventura, educação, Esportes. In a second example, one category has a null name. compareTo throws a NullPointerException as soon as that category is compared; the new comparator sorts it after all named categories.

A few edge cases need deciding. Collator.getInstance with a null locale throws, so the locale must be non-null. Callers will normally pass the device default or a fixed Portuguese locale. Each call to nameComparator creates its own Collator, so two callers never share one. The collate method of the JDK's rule-based collator is probably synchronized anyway, so even a shared comparator would be safe, but I do not need to rely on that. I keep the nested comparator non-Serializable. It is a runtime helper and is not stored anywhere, and holding a final Collator keeps it simple.

Category stays Serializable with exactly the same two fields, mId and mName. The serialized fields do not change, but Category declares no serialVersionUID, so the computed one changes with the new public methods and anything stored earlier in serialized form will no longer read back. Likewise toString, equals, hashCode and the two factories stay as they are. All current uses keep compiling unchanged, because they only call id(), name(), the constructors, fromContentfulEntry and listFromRemoteData.

The imports grow by java.text.Collator and by ArrayList, Collections, Comparator and Locale from java.util. I keep them in the file's existing alphabetical order inside the java block. The class header comment currently says only that ordering uses the name. I extend it to say that the natural ordering is case-sensitive and needs non-null names, and that a locale-aware comparator exists for display. I also extend the comment inside compareTo to point users of on-screen lists to nameComparator, so the two orderings are documented side by side.

A test should pin down the Portuguese example above, producing Ação, Aventura, educação, Esportes. It should check that "abc" and "ABC" with different ids are ordered by id, and that null names sort after every non-null name without throwing. It should also check that sortedByName leaves its input list in its original order and returns a different list instance. A last check would confirm that compareTo still returns the same sign as before for the uppercase-versus-lowercase case, so the natural ordering is shown to be untouched.

@@ -2,6 +2,9 @@
  * Category identified by id and carrying a display name, created from remote showcase data or a
  * Contentful entry. Equality and hash use only the id, while ordering uses only the name, so two
  * categories with the same id and different names are equal yet do not compare as 0.
+ * The natural ordering is case-sensitive and needs non-null names; callers showing names to
+ * users can instead sort with a locale-aware name comparator that ignores case, keeps accented
+ * letters beside their base letters and puts categories without a name last.
  */
 package com.drabeza.android.maisapps.data.model;
 
@@ -9,7 +12,12 @@
 import com.drabeza.android.maisapps.data.remote.RemoteShowcaseData;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +29,25 @@
 
     public static List<Category> listFromRemoteData(RemoteShowcaseData remoteShowcaseData) {
         return remoteShowcaseData.categories();
+    }
+
+    /**
+     * Returns a comparator that orders categories by name for display in the given locale, which
+     * must not be null. Case is ignored, accented letters sort next to their base letters,
+     * categories without a name come last, and names that collate as equal fall back to the id.
+     */
+    public static Comparator<Category> nameComparator(Locale locale) {
+        return new NameComparator(locale);
+    }
+
+    /**
+     * Returns a new list holding the given categories sorted with {@link #nameComparator(Locale)};
+     * the given list is left untouched.
+     */
+    public static List<Category> sortedByName(List<Category> categories, Locale locale) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, nameComparator(locale));
+        return sorted;
     }
 
     private static final String ENTRY_KEY_ID = "id";
@@ -72,7 +99,8 @@
     @Override
     public int compareTo(Category another) {
         // Sorts by name alone; both names must be non-null, and the comparison is case-sensitive,
-        // so uppercase names sort before lowercase ones.
+        // so uppercase names sort before lowercase ones. Lists shown to users should use
+        // nameComparator instead, which also tolerates missing names.
         return name().compareTo(another.name());
     }
 
@@ -104,4 +132,32 @@
 
         return true;
     }
+
+    private static final class NameComparator implements Comparator<Category> {
+        private final Collator mCollator;
+
+        NameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Category first, Category second) {
+            int result = compareNullsLast(first.name(), second.name(), true);
+            if (result == 0) {
+                result = compareNullsLast(first.id(), second.id(), false);
+            }
+            return result;
+        }
+
+        private int compareNullsLast(String first, String second, boolean collate) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collate ? mCollator.compare(first, second) : first.compareTo(second);
+        }
+    }
 }
